Reading a year of tariff schedules or requesting templates keeps running after the caller has disposed the Single it subscribed to, because nothing links that Single to the background work it starts. A year read that fails or stops part way also leaves the months it already read in the session's scratch buffer, so a partial year can look like a real one. Disposing the outer Single should stop the work it started. The year read's subscription should be tracked in the session like the template path's. The scratch buffer should hold either all twelve months or nothing.

This class is both the subscribe action handed to Single.create and the side-effect consumers used inside those Singles. The presenter creates it with kind 3 for the template request and kind 5 for the full-year read, and keeps the Disposable it gets back. In both subscribe branches the inner chain ends with subscribe(value -> { }, error -> { }), and the Disposable that call returns is thrown away. The SingleEmitter the outer Single passes in is never told about it. So when the outer subscription is disposed, the emitter becomes disposed and ignores later results, but the template request or the month stream keeps running on the io scheduler until it finishes.

The two paths also differ in bookkeeping. Kind 3 records its subscription through doOnSubscribe with a kind 4 instance, which falls to the default branch of accept and adds the Disposable to session.disposables. The year read records nothing, although the header comment says disposables from both paths are collected there. Reusing the kind 4 consumer on the Flowable does not work, because Flowable.doOnSubscribe passes a Subscription rather than a Disposable, and the cast in accept would throw. The simplest correct route is to keep the Disposable returned by the final subscribe and add it to session.disposables directly. The file already calls that method with a Disposable.

The second weakness is where the year read puts its bytes. The default branch assigns a fresh ByteArrayOutputStream to session.scratchBuffer. Each kind 0 instance then appends session.decodedBuffer to whatever session.scratchBuffer is when the month's value arrives. If month 7 fails, the CallbackForwarder passes the error on, and session.scratchBuffer is left holding the bytes of months 1 to 6. Nothing marks that buffer as incomplete. A cancelled run leaves the same kind of partial buffer. A second run started while the first is still going is worse. It replaces session.scratchBuffer, and the first run's remaining months are then appended into the second run's buffer, mixing the two reads.

I fix both problems by giving each run its own buffer and publishing it only when the run succeeds. Kind 0 needs to know which buffer to write to, so DeviceSyncConsumer gets a private target field and a three-argument constructor that sets it. The existing two-argument constructor delegates with a null target, and a kind 0 instance with no target still appends to session.scratchBuffer as it does today. The public kind and session fields and the old constructor stay exactly as they are, so both presenter calls compile and behave as before apart from the intended differences.

Another option is to keep writing into session.scratchBuffer and reset it to an empty buffer in doOnError and doOnCancel. That is smaller, but it races. A kind 0 write already running on an io thread can land in the buffer after the reset has cleared it on the cancelling thread. It also does nothing for two overlapping runs. With a run-local buffer, a late write goes into a buffer nobody will ever publish, so the race has no visible effect.

Publishing happens in a doOnComplete placed before the one that runs the RunDispatcher. On completion, doOnComplete callbacks run in chain order, upstream first, so session.scratchBuffer already holds all twelve months when the dispatcher runs. The dispatcher probably reports success to the callback, and any code reacting to that sees the complete year, which is what the existing comment promises. The lambda assigns to the local session variable, which is effectively final, and the local yearBuffer, so it fits the Action interface without any extra type.

I keep the reset of session.scratchBuffer to an empty buffer at the start of the run. A reader looking while the run is in progress sees an empty buffer rather than the previous year's bytes, as it does today. What changes is that it no longer sees a growing partial year. Once the run completes, the buffer is replaced by the full one. If the run fails or is cancelled, it stays empty. A caller can notice this difference, and it is the point of the task.

To connect cancellation, both branches keep the Disposable from the final subscribe and pass it to callback.setDisposable. When the outer Single is disposed, the emitter disposes that resource. In the year read this cancels the Flowable, so concatMapSingle stops subscribing to further months. In the template path it disposes the template request. If the emitter is already disposed when setDisposable is called, RxJava disposes the new resource at once, which also covers a dispose that arrives before the inner subscribe returns. When the run succeeds, the emitter disposes the resource while it is terminating. That is harmless, since the inner chain is already finishing.

Edge cases I checked: the IllegalArgumentException kind 0 throws for a value that is not DailySchedules still ends the stream with an error that reaches the CallbackForwarder, and the run buffer is simply dropped. Kinds 1 and 2 in accept are untouched. concatMapSingle still uses a prefetch of 2 and still keeps months in order 1 to 12, so the bytes in the published buffer come in the same order as before.

Example one: a full-year read in which month 7's Single errors. Today the forwarder receives the error and session.scratchBuffer holds the concatenated decodedBuffer bytes of months 1 to 6. With the new code the forwarder receives the same error, but session.scratchBuffer is the empty buffer assigned at the start, and the six months stay in the discarded run buffer.

Example two: the caller disposes the outer subscription after month 3 has been written. Today months 4 to 12 are still requested on io and appended to session.scratchBuffer, and the dispatcher eventually runs against a disposed emitter. With the new code the Flowable is cancelled, no further months are requested, the dispatcher never runs, and session.scratchBuffer stays empty. The run's Disposable is also in session.disposables, so session teardown can cancel a run nobody is waiting for any more.

A test should pin down that a failing month leaves session.scratchBuffer empty. It should check that a successful run leaves exactly twelve months of bytes in month order, and that those bytes are there before the dispatcher's callback fires. It should check that disposing the outer Single stops further month requests, and that the same happens for the template request. Finally, it should check that the Disposable of a year read shows up in session.disposables. I also update the header comment and the two inline comments about the buffer and the dispatcher, so they describe the run-local buffer and the cancellation link.

@@ -3,9 +3,11 @@
  * TariffScheduleHandler session, choosing its role by kind. Kind 3 requests templates on the io
  * scheduler. It records the subscription through a kind 4 instance, and completes through
  * ScheduleWriteConsumer kinds 1 and 2. Any other subscribe kind reads all twelve months in order.
- * Each month's result is appended to the session's scratchBuffer by a kind 0 instance. Completion
+ * Each month's result is appended to a buffer owned by that run by a kind 0 instance, and that
+ * buffer becomes the session's scratchBuffer only once all twelve months have arrived. Completion
  * goes to a RunDispatcher, and errors go to onError through a CallbackForwarder. Disposables from
- * both paths are collected in session.disposables.
+ * both paths are collected in session.disposables, and disposing the Single that runs either path
+ * cancels the work it started.
  */
 package app.tariff;
 
@@ -29,10 +31,17 @@
 public final class DeviceSyncConsumer implements Consumer<Object>, SingleOnSubscribe<Object> {
     public final int kind;
     public final TariffScheduleHandler session;
+    // The buffer a kind 0 instance appends to. When null, it appends to session.scratchBuffer.
+    private final ByteArrayOutputStream target;
 
     public DeviceSyncConsumer(TariffScheduleHandler session, int kind) {
+        this(session, kind, null);
+    }
+
+    public DeviceSyncConsumer(TariffScheduleHandler session, int kind, ByteArrayOutputStream target) {
         this.kind = kind;
         this.session = session;
+        this.target = target;
     }
 
     @Override
@@ -49,7 +58,8 @@
                 // The bytes copied come from session.decodedBuffer, not from the DailySchedules
                 // value. The decoded buffer must already hold this month's data when the value
                 // arrives.
-                session.scratchBuffer.write(session.decodedBuffer.toByteArray());
+                ByteArrayOutputStream out = target != null ? target : session.scratchBuffer;
+                out.write(session.decodedBuffer.toByteArray());
                 return;
             }
             case 1: {
@@ -85,14 +95,20 @@
                 ScheduleWriteConsumer resultConsumer = new ScheduleWriteConsumer(session, callback, 1);
                 // Results and errors have already reached the callback through the doOn consumers.
                 // The empty handlers keep RxJava from passing the error on to its global handler.
-                subscribed.doOnSuccess(resultConsumer).doOnError(new ScheduleWriteConsumer(session, callback, 2)).subscribe(value -> { }, error -> { });
+                Disposable run = subscribed.doOnSuccess(resultConsumer).doOnError(new ScheduleWriteConsumer(session, callback, 2)).subscribe(value -> { }, error -> { });
+                // Disposing the outer Single also stops the template request.
+                callback.setDisposable(run);
                 return;
             }
             default: {
                 session.getClass();
-                // A new buffer is made for each run, so bytes from an earlier read are not mixed
-                // into this one.
+                // The session buffer is emptied at the start of each run, so bytes from an earlier
+                // read are never taken as part of this one.
                 session.scratchBuffer = new ByteArrayOutputStream();
+                // Months are gathered in a buffer that belongs to this run alone. A run that fails
+                // or is cancelled part way never exposes the months it had already read, and two
+                // overlapping runs cannot write into each other's buffer.
+                ByteArrayOutputStream yearBuffer = new ByteArrayOutputStream();
                 // The months run from 1 to 12 inclusive, so twelve lazy Singles are built, one per
                 // month.
                 List months = IntStream.rangeClosed(1, 12).mapToObj(new MonthRequestFactory(session)).collect(Collectors.toList());
@@ -101,14 +117,19 @@
                 Flowable<Object> observedOn = Flowable.fromIterable(months).concatMapSingle(month -> (Single<Object>) month, 2)
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io());
-                DeviceSyncConsumer consumer = new DeviceSyncConsumer(session, 0);
+                DeviceSyncConsumer consumer = new DeviceSyncConsumer(session, 0, yearBuffer);
                 Flowable<Object> withNext = observedOn.doOnNext(consumer);
+                // The full year becomes the session's scratchBuffer only on completion. This runs
+                // before the dispatcher, so the dispatcher always sees all twelve months.
+                Flowable<Object> published = withNext.doOnComplete(() -> session.scratchBuffer = yearBuffer);
                 RunDispatcher dispatcher = new RunDispatcher(1, callback);
-                // The dispatcher runs only after all twelve months have been written to
-                // scratchBuffer.
-                Flowable<Object> withComplete = withNext.doOnComplete(dispatcher);
+                Flowable<Object> withComplete = published.doOnComplete(dispatcher);
                 CallbackForwarder forwarder = new CallbackForwarder(callback, 0);
-                withComplete.doOnError(forwarder).subscribe(value -> { }, error -> { });
+                Disposable run = withComplete.doOnError(forwarder).subscribe(value -> { }, error -> { });
+                // The run is kept with the session like the template path's subscription. It is
+                // also tied to the outer Single, so disposing that Single stops further months.
+                session.disposables.add(run);
+                callback.setDisposable(run);
             }
         }
     }
